The categories screen can only be used one way: its toolbar always reads the fixed categories title and always shows a back arrow that hands control to the activity's back handling. That suits a screen pushed on top of another, but not a top-level screen, where there may be nothing to go back to. It also fits poorly wherever the menu list needs a different heading. Callers should be able to open the screen with their own title and choose whether the back arrow appears. Opening it with no arguments must look and behave exactly as it does now.

Today onViewCreated installs the fragment's toolbar as the activity's support action bar. It passes `getResources().getString(R.string.categories)` to `setToolBarTitle`, calls `actionBar.setDisplayHomeAsUpEnabled(true)`, and attaches a navigation click listener that calls `requireActivity().onBackPressed()`. None of this depends on how the fragment was created. Every instance gets the same title and the same back arrow. The screen has a single fixed shape, even though its body is just the home page menu list, which could sit in more than one place in the app.

The back arrow is the more pressing half. If the categories screen is a top-level destination, for example a tab or the first screen an activity shows, the arrow still appears. Tapping it runs the activity's back handling, and that may well close the activity. The toolbar should not offer that, and only the code that opens the screen knows whether it is top level. The fixed title is the same kind of gap: whoever opens the screen knows the heading it needs better than the fragment does.

The natural Android way to pass such settings is the fragment's arguments Bundle. Arguments survive process death and configuration changes, and the framework restores them when it recreates the fragment through its no-argument constructor. Constructor parameters or setters would not survive that. So I plan a public static `newInstance(String title, boolean showBack)` that builds the fragment and puts both values into a Bundle under two private keys. The implicit public no-argument constructor stays. Any code that creates the fragment directly keeps working and gets the current behaviour, because a missing Bundle falls back to the old values.

Reading the arguments goes into two small private helpers, one for the title and one for the back flag. This keeps onViewCreated about as readable as it is now. The title helper returns the argument when it is non-empty. When there are no arguments, or the title is null or empty, it falls back to the categories string resource. I use `TextUtils.isEmpty` for that check, which needs one new import, `android.text.TextUtils`. An empty title would leave the toolbar blank, and that is almost certainly a caller mistake rather than an intent, so it falls back to the default. The back helper returns true when there are no arguments and otherwise reads the flag with a default of true. A Bundle that somehow lacks the key therefore behaves like the old code too.

In onViewCreated the title argument to `setToolBarTitle` becomes the resolved title. The order is unchanged: the toolbar is still installed first, and `getSupportActionBar` is still read after it. `setDisplayHomeAsUpEnabled` takes the resolved flag instead of a literal true. The navigation click listener is attached only when the arrow is shown. With home-as-up disabled the toolbar has no navigation icon to click, so a listener there would be dead weight. Skipping it also makes clear that in that mode the toolbar has no back path. I also considered always showing the arrow and letting callers hide it afterwards through the activity's action bar. That would depend on timing relative to onViewCreated and spread the screen's setup across callers, so I keep the choice inside the fragment.

For example, `new CategoriesFragment()` has no arguments today and after the change. The title is the categories string, `setDisplayHomeAsUpEnabled(true)` runs, and tapping the arrow calls `onBackPressed`, exactly as now. `newInstance("Shop", false)` shows "Shop" in the toolbar and calls `setDisplayHomeAsUpEnabled(false)`. No navigation listener is attached, so there is nothing to tap. `newInstance("", true)`, like `newInstance(null, true)`, shows the categories title with the back arrow, the same as the no-argument case.

`setUpMainMenu` does not change. The menu list is still made visible, the category list hidden, and the home page menu read from shared preferences, whatever title or arrow the caller picks. The header comment at the top of the class says the screen has "a back arrow", which will no longer always be true. I am rewording it to say the arrow is optional, that a caller may set the title and arrow through `newInstance`, and that without arguments the screen keeps its categories title and back arrow. The inline comment above `setDisplayHomeAsUpEnabled` currently says the icon is shown and the listener makes it act as back. I am rewording it so it is true in both modes.

The argument keys stay private, because only this class reads them and callers should go through the factory. Keeping them private also means no one starts writing the Bundle by hand with other value types. The factory is the only new public member, and nothing existing is renamed or removed. The unused `categoryAdapter` field and the `totalMenu` local stay as they are.

A test should pin down four cases. With no arguments, the toolbar title equals the categories string and the action bar shows home as up. With a non-empty title and showBack false, the title is the passed string and home as up is off. With an empty or null title, the default title comes back. With showBack true, a click on the toolbar's navigation view reaches the activity's back handling. A further check that a recreated fragment keeps its title and arrow setting after a configuration change would confirm that the Bundle carries both values.

One edge case is the support action bar being shared at activity level. A later screen that installs its own toolbar will configure home-as-up for itself, so turning it off here does not leak into other screens. Also, `getArguments()` is read in onViewCreated, after the framework has restored the Bundle, so the values are available there on a fresh start and on recreation.

@@ -1,6 +1,8 @@
 /*
- * Shows a categories screen whose toolbar becomes the activity's support action bar, with a back
- * arrow that hands control to the activity's back handling. It then fills a vertical list from the
+ * Shows a categories screen whose toolbar becomes the activity's support action bar, with an
+ * optional back arrow that hands control to the activity's back handling. A caller may set the
+ * title and whether the back arrow shows through newInstance; without arguments the screen keeps
+ * its categories title and back arrow. It then fills a vertical list from the
  * home page menu kept in shared preferences. The binding is created in onCreateView and read in
  * onViewCreated, so the two must run in that order. setUpMainMenu makes the menu list visible and
  * hides the category list before it reads the data, so an empty menu still leaves the empty menu
@@ -9,6 +11,7 @@
 package com.lorvilia.lansalor_cs_cart.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,24 @@
     private FeaturedCategoriesRvAdapter categoryAdapter;
     private List<HomePageMenu> homePageMenuList;
 
+    /** Argument key for a title that replaces the default categories title. */
+    private static final String ARG_TITLE = "arg_title";
+    /** Argument key for whether the toolbar shows a back arrow. */
+    private static final String ARG_SHOW_BACK = "arg_show_back";
+
+    /**
+     * Creates the screen with a custom title and a choice of back arrow. A null or empty title
+     * keeps the default categories title.
+     */
+    public static CategoriesFragment newInstance(String title, boolean showBack) {
+        CategoriesFragment fragment = new CategoriesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater,
@@ -60,12 +81,16 @@
         setToolBarTitle(
                 requireContext(),
                 actionBar,
-                getResources().getString(R.string.categories)
+                resolveTitle()
         );
-        // Shows the navigation icon; the click listener below is what makes it act as back.
-        actionBar.setDisplayHomeAsUpEnabled(true);
+        // Shows the navigation icon only when the caller asked for a back arrow; the click
+        // listener below is what makes it act as back.
+        boolean showBack = shouldShowBack();
+        actionBar.setDisplayHomeAsUpEnabled(showBack);
 
-        toolbar.setNavigationOnClickListener(v -> requireActivity().onBackPressed());
+        if (showBack) {
+            toolbar.setNavigationOnClickListener(v -> requireActivity().onBackPressed());
+        }
 
         setUpMainMenu();
     }
@@ -92,4 +117,25 @@
         MainMenuAdapter mainMenuAdapter = new MainMenuAdapter(requireContext(), homePageMenuList);
         binding.menuRv.setAdapter(mainMenuAdapter);
     }
+
+    /**
+     * Returns the title passed in the arguments, or the default categories title when none was
+     * passed or it is empty.
+     */
+    private String resolveTitle() {
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return getResources().getString(R.string.categories);
+        }
+        return title;
+    }
+
+    /**
+     * Returns whether the toolbar shows a back arrow. Without arguments the arrow is shown.
+     */
+    private boolean shouldShowBack() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_BACK, true);
+    }
 }
